The background task that loads the collection-office form and the pre-customs QR image repeats itself heavily. Each of its five request paths repeats the same start-and-wait code and differs only in one request code. The three spinner replies are each parsed by their own copy of the code|label loop. The failure alert and its fallback message are written out four times. Any fix to parsing or to the alert has to be made in several places at once. I want the task to read as one flow with each mode's differences stated once, and with no change in behaviour for any caller.

The task does two jobs. Off the main thread, doInBackground starts a GardeTraRequestThread with a request code and waits for it with join. On the main thread, onPostExecute reads the result field and applies it to the screen that the mode belongs to. Both methods switch on mode, and in doInBackground the five branches are identical apart from the number handed to the thread: 4, 5, 6, 7, and 9 for any other mode. Each of them also declares an unused String[] cast of params, starts the thread, joins, logs a failed join under the "Error" tag, and returns null.

In onPostExecute the duplication is wider. Every branch begins with the same super.onPostExecute((String)result) call. Modes 1, 2 and 3 each split the reply on a pipe and walk every index, keeping index j only when j is even and j + 1 is below the length. They build an Option, a Setting or a Link from the pair, and then create an ArrayAdapter with layout 2131558799 for both the closed view and the drop-down. Modes 0 to 3 also repeat the same failure block: if the static lastMessage is empty, fill it from string 2131952279, then show an AlertDialog with it. The QR branch uses the same string id as its fallback text.

The cause is simply that every mode was written out in full. Nothing in these branches is really mode specific except the request code, the item type built from each pair, the spinner that receives the adapter, and mode 3's extra findViewById(2131363159).setEnabled(true). Those are the parts I want to keep visible. Everything else should exist once.

For doInBackground, I want a single body that starts and joins one thread, with the code chosen by a small requestCode method that switches on mode. Its default returns 9, so mode 4 and any out-of-range mode get exactly the code they get today. I keep one (String[])params cast at the top. It is unused, but removing it would change which exception a caller passing a plain Object array sees, and I am not changing behaviour here. The join comment and the interrupted-wait comment move with the single join, and the per-mode request code comment becomes the javadoc of requestCode.

For the spinners I considered one generic parser that builds the items directly. But Option, Setting and Link only share the fact that they have code and label fields. Nothing in this file shows a common supertype or factory, and inventing one would mean touching classes elsewhere. So the shared helper stops at splitting: splitPairs returns a list of two-element String arrays. Each mode keeps its own short loop that assigns pair[0] to code and pair[1] to label on its own type. The adapter creation, which is identical apart from the element type, becomes a generic spinnerAdapter helper that returns an ArrayAdapter<T>. The caller still does the setAdapter call on its own spinner field. That way I don't have to assume the declared type of typeSpinner, dateSpinner or statusSpinner.

splitPairs walks i from 0 in steps of two while i + 1 is below the piece count. That is the same set of indexes the old loops accept: the even ones whose successor exists. For the reply "A|One|B|Two" both versions produce two items, (A, One) and (B, Two). For "A|One|B" the old loop accepts j = 0, then rejects j = 2 because 3 is not below 3. The new loop takes i = 0 and stops at i = 2 for the same reason. So there is one item, and the dangling code B is dropped in both. An empty reply splits into a single empty piece, and both versions yield an empty list, so the spinner gets an empty adapter, as today.

The old loops split ((String)this.result) while the null check looks at message. message is that same field cast to String, so passing message to splitPairs reads the same value.

The failure path becomes showFailure, a static helper that takes the form screen. It keeps the order exactly: it checks whether lastMessage equals the empty string, fills it from the resource only then, and then builds and shows the builder with lastMessage. Because lastMessage is static and is written back, the fallback still sticks for later tasks, and the helper's javadoc says so. The case 0 comment that described this inline now points at the helper instead.

The two resource ids that repeat become named constants, FAILURE_MESSAGE for 2131952279 and SPINNER_ITEM_LAYOUT for 2131558799, both private. The QR branch's fallback text uses the failure constant too. It still prefers errorMessage when that is non-null, so the alert text does not change. The one-off view id 2131363159 in mode 3 stays inline because it appears only once.

I hoist the super.onPostExecute((String)result) call above the switch. Every branch previously made this call as its first statement, before reading this.result or casting this.activity. In mode 3 it also ran before the view was re-enabled. Calling it once before the switch runs it at the same point for every mode. The argument is always null because doInBackground returns null on every path, so the String cast cannot fail. I extend the opening comment to say that.

Casting the activity per branch stays as it is, so a mode outside 0 to 3 still reaches the default branch and casts to EasyPreCustomsQRCode. The field comment on mode still correctly says that such values reach the default branches, which now means the default of requestCode and the default of onPostExecute. The constructors, the public fields and their initial values are untouched. So the mode 0 to 2 calls from the office spinner listener and the QR screen's no-mode constructor behave as before. The request thread, which casts its argument back to this task, still receives this same object with the same code per mode.

I also checked the comments that describe behaviour. The class header says doInBackground waits for the request thread to end, which stays true. The constructor comment about String casts in modes 0 to 3 is still accurate. The mode 1 comment about odd piece counts moves to splitPairs. The mode 2 comment keeps its note about sharing mode 1's parsing, but its line about falling through to the same alert goes away, because the shared helpers now make that obvious. The comment about one layout serving both spinner views moves to spinnerAdapter.

A test should pin down splitPairs on an even reply, an odd reply, a reply of one piece and an empty reply, checking both the count and the order of pairs. It should check that requestCode maps 0, 1, 2 and 3 to 4, 5, 6 and 7, and maps 4 and a stray value such as 8 to 9. On the failure path, it should check that a null result in modes 0 to 3 fills an empty lastMessage exactly once and leaves a non-empty one alone. Finally, mode 3 should still re-enable its view on both the success and the failure path.

@@ -42,6 +42,11 @@
      */
     public final int mode;
     
+    /** String resource shown when a request fails without a message of its own. */
+    private static final int FAILURE_MESSAGE = 2131952279;
+    /** Layout resource for both the closed spinner and its drop-down rows. */
+    private static final int SPINNER_ITEM_LAYOUT = 2131558799;
+    
     /**
      * result starts as a String to match the String casts that modes 0 to 3 apply in
      * onPostExecute.
@@ -64,99 +69,58 @@
     
     @Override
     public final Object doInBackground(Object[] params) {
-        // Request codes per mode: 0 uses 4, 1 uses 5, 2 uses 6, 3 uses 7, and any other mode uses
-        // 9.
+        // Every caller passes a String array; the cast keeps that contract for all modes.
+        final String[] requestParams = (String[])params;
+        // The thread receives this task together with the request code for its mode, so it can
+        // reach the task's public fields.
+        final Thread requestThread = new com.tencent.turingfd.sdk.antibot_oversea.GardeTraRequestThread(this, requestCode());
+        requestThread.start();
+        try {
+            // join blocks this background thread until the request thread ends. Without it,
+            // doInBackground would return at once and onPostExecute could run while the request
+            // is still working.
+            requestThread.join();
+        }
+        catch (Exception e) {
+            // An interrupted wait is only logged. The method still returns, and onPostExecute
+            // runs with whatever result holds at that point.
+            Log.e("Error", e.getMessage());
+        }
+        return null;
+    }
+    
+    /**
+     * Request codes per mode: 0 uses 4, 1 uses 5, 2 uses 6, 3 uses 7, and any other mode uses 9,
+     * which is where the QR constructor's mode 4 lands.
+     */
+    private int requestCode() {
         switch (this.mode) {
-            case 0: {
-                final String[] params2 = (String[])params;
-                // The thread receives this task together with the request code, so it can reach
-                // the task's public fields.
-                final Thread requestThread = new com.tencent.turingfd.sdk.antibot_oversea.GardeTraRequestThread(this, 4);
-                requestThread.start();
-                try {
-                    // join blocks this background thread until the request thread ends. Without
-                    // it, doInBackground would return at once and onPostExecute could run while
-                    // the request is still working.
-                    requestThread.join();
-                }
-                catch (Exception e) {
-                    // An interrupted wait is only logged. The branch still returns, and
-                    // onPostExecute runs with whatever result holds at that point.
-                    Log.e("Error", e.getMessage());
-                }
-                return null;
-            }
-            case 1: {
-                final String[] params3 = (String[])params;
-                final Thread requestThread2 = new com.tencent.turingfd.sdk.antibot_oversea.GardeTraRequestThread(this, 5);
-                requestThread2.start();
-                try {
-                    requestThread2.join();
-                }
-                catch (Exception e2) {
-                    Log.e("Error", e2.getMessage());
-                }
-                return null;
-            }
-            case 2: {
-                final String[] params4 = (String[])params;
-                final Thread requestThread3 = new com.tencent.turingfd.sdk.antibot_oversea.GardeTraRequestThread(this, 6);
-                requestThread3.start();
-                try {
-                    requestThread3.join();
-                }
-                catch (Exception e3) {
-                    Log.e("Error", e3.getMessage());
-                }
-                return null;
-            }
-            case 3: {
-                final String[] params5 = (String[])params;
-                final Thread requestThread4 = new com.tencent.turingfd.sdk.antibot_oversea.GardeTraRequestThread(this, 7);
-                requestThread4.start();
-                try {
-                    requestThread4.join();
-                }
-                catch (Exception e4) {
-                    Log.e("Error", e4.getMessage());
-                }
-                return null;
-            }
-            default: {
-                final String[] params6 = (String[])params;
-                // The QR constructor's mode 4 lands here and uses request code 9.
-                final Thread requestThread5 = new com.tencent.turingfd.sdk.antibot_oversea.GardeTraRequestThread(this, 9);
-                requestThread5.start();
-                try {
-                    requestThread5.join();
-                }
-                catch (Exception e5) {
-                    Log.e("Error", e5.getMessage());
-                }
-                return null;
-            }
+            case 0:
+                return 4;
+            case 1:
+                return 5;
+            case 2:
+                return 6;
+            case 3:
+                return 7;
+            default:
+                return 9;
         }
     }
     
     @Override
     public final void onPostExecute(final Object result) {
         // AsyncTask runs this on the main thread, so the views and dialogs below can be touched
-        // directly.
+        // directly. Every mode first hands the parameter, which is always null, to the base class.
+        super.onPostExecute((String)result);
         switch (this.mode) {
             case 0: {
-                super.onPostExecute((String)result);
                 final String message = (String)this.result;
                 final ChangeCollectionOfficeFormTwoActivity activity = (ChangeCollectionOfficeFormTwoActivity)this.activity;
-                // A null reply means the request failed, and an alert shows the static
-                // lastMessage. When lastMessage is empty, the resource string is stored into it
-                // first, so it stays set for later tasks as well.
+                // A null reply means the request failed, and showFailure alerts with the static
+                // lastMessage.
                 if (message == null) {
-                    if (ChangeCollectionOfficeFormTwoActivity.lastMessage.equals("")) {
-                        ChangeCollectionOfficeFormTwoActivity.lastMessage = activity.getResources().getString(2131952279);
-                    }
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setMessage(ChangeCollectionOfficeFormTwoActivity.lastMessage);
-                    builder.show();
+                    showFailure(activity);
                     break;
                 }
                 Log.i("onPostExecute: ", message);
@@ -165,76 +129,45 @@
                 break;
             }
             case 1: {
-                super.onPostExecute((String)result);
                 final String message = (String)this.result;
                 final ChangeCollectionOfficeFormTwoActivity activity2 = (ChangeCollectionOfficeFormTwoActivity)this.activity;
                 if (message != null) {
                     Log.i("onPostExecute: ", message);
                     final ArrayList<Option> typesList = new ArrayList<Option>();
-                    // The reply is "code|label|code|label". Pieces at even indexes are codes and
-                    // the next piece is their label, so "A|One|B|Two" gives two options. With an
-                    // odd piece count the last code, which has no label, is skipped.
-                    final String[] split = ((String)this.result).split("\\|");
-                    for (int length = split.length, j = 0; j < length; ++j) {
-                        if (j % 2 == 0 && j + 1 < length) {
-                            final String code = split[j];
-                            final String s2 = split[j + 1];
-                            final Option option = new Option();
-                            option.code = code;
-                            option.label = s2;
-                            typesList.add(option);
-                        }
+                    // splitPairs reads the "code|label|code|label" reply, so "A|One|B|Two" gives
+                    // two options.
+                    for (final String[] pair : splitPairs(message)) {
+                        final Option option = new Option();
+                        option.code = pair[0];
+                        option.label = pair[1];
+                        typesList.add(option);
                     }
-                    // The same layout resource serves both the closed spinner and its drop-down
-                    // rows. ArrayAdapter shows each Option through its toString.
-                    final ArrayAdapter<Option> adapter = new ArrayAdapter<>(activity2.getApplicationContext(), 2131558799, typesList);
-                    adapter.setDropDownViewResource(2131558799);
-                    activity2.typeSpinner.setAdapter(adapter);
-                    break;
-                }
-                if (ChangeCollectionOfficeFormTwoActivity.lastMessage.equals("")) {
-                    ChangeCollectionOfficeFormTwoActivity.lastMessage = activity2.getResources().getString(2131952279);
-                }
-                final AlertDialog.Builder builder = new AlertDialog.Builder(activity2);
-                builder.setMessage(ChangeCollectionOfficeFormTwoActivity.lastMessage);
-                builder.show();
+                    activity2.typeSpinner.setAdapter(spinnerAdapter(activity2, typesList));
+                    break;
+                }
+                showFailure(activity2);
                 break;
             }
             case 2: {
-                super.onPostExecute((String)result);
                 final String message = (String)this.result;
                 final ChangeCollectionOfficeFormTwoActivity activity3 = (ChangeCollectionOfficeFormTwoActivity)this.activity;
                 if (message != null) {
                     Log.i("onPostExecute: ", message);
                     final ArrayList<Setting> dateList = new ArrayList<Setting>();
-                    // Same code|label parsing as mode 1, here into Setting items for dateSpinner.
-                    // A failure falls through to the same lastMessage alert.
-                    final String[] split2 = ((String)this.result).split("\\|");
-                    for (int length2 = split2.length, k = 0; k < length2; ++k) {
-                        if (k % 2 == 0 && k + 1 < length2) {
-                            final String code = split2[k];
-                            final String s3 = split2[k + 1];
-                            final Setting setting = new Setting();
-                            setting.code = code;
-                            setting.label = s3;
-                            dateList.add(setting);
-                        }
+                    // Same code|label pairs as mode 1, here into Setting items for dateSpinner.
+                    for (final String[] pair : splitPairs(message)) {
+                        final Setting setting = new Setting();
+                        setting.code = pair[0];
+                        setting.label = pair[1];
+                        dateList.add(setting);
                     }
-                    final ArrayAdapter<Setting> adapter2 = new ArrayAdapter<>(activity3.getApplicationContext(), 2131558799, dateList);
-                    adapter2.setDropDownViewResource(2131558799);
-                    activity3.dateSpinner.setAdapter(adapter2);
-                    break;
-                }
-                if (ChangeCollectionOfficeFormTwoActivity.lastMessage.equals("")) {
-                    ChangeCollectionOfficeFormTwoActivity.lastMessage = activity3.getResources().getString(2131952279);
-                }
-                final AlertDialog.Builder builder2 = new AlertDialog.Builder(activity3);
-                builder2.setMessage(ChangeCollectionOfficeFormTwoActivity.lastMessage);
-                builder2.show();
+                    activity3.dateSpinner.setAdapter(spinnerAdapter(activity3, dateList));
+                    break;
+                }
+                showFailure(activity3);
                 break;
             }
             case 3: {
-                super.onPostExecute((String)result);
                 final ChangeCollectionOfficeFormTwoActivity formActivity = (ChangeCollectionOfficeFormTwoActivity)this.activity;
                 // The view is re-enabled before the reply is checked, so it comes back on after
                 // both success and failure.
@@ -244,39 +177,26 @@
                     Log.i("onPostExecute: ", message);
                     final ArrayList<Link> addressList = new ArrayList<Link>();
                     // Parsed like mode 1, into Link items for statusSpinner.
-                    final String[] split3 = ((String)this.result).split("\\|");
-                    for (int length3 = split3.length, l = 0; l < length3; ++l) {
-                        if (l % 2 == 0 && l + 1 < length3) {
-                            final String code = split3[l];
-                            final String s4 = split3[l + 1];
-                            final Link link = new Link();
-                            link.code = code;
-                            link.label = s4;
-                            addressList.add(link);
-                        }
+                    for (final String[] pair : splitPairs(message)) {
+                        final Link link = new Link();
+                        link.code = pair[0];
+                        link.label = pair[1];
+                        addressList.add(link);
                     }
-                    final ArrayAdapter<Link> adapter3 = new ArrayAdapter<>(formActivity.getApplicationContext(), 2131558799, addressList);
-                    adapter3.setDropDownViewResource(2131558799);
-                    formActivity.statusSpinner.setAdapter(adapter3);
-                    break;
-                }
-                if (ChangeCollectionOfficeFormTwoActivity.lastMessage.equals("")) {
-                    ChangeCollectionOfficeFormTwoActivity.lastMessage = formActivity.getResources().getString(2131952279);
-                }
-                final AlertDialog.Builder builder3 = new AlertDialog.Builder(formActivity);
-                builder3.setMessage(ChangeCollectionOfficeFormTwoActivity.lastMessage);
-                builder3.show();
+                    formActivity.statusSpinner.setAdapter(spinnerAdapter(formActivity, addressList));
+                    break;
+                }
+                showFailure(formActivity);
                 break;
             }
             default: {
-                super.onPostExecute((String)result);
                 // Unboxing relies on the QR constructor's Integer result. Zero means success, and
                 // any other value leads to the alert.
                 final int status = (Integer)this.result;
                 final EasyPreCustomsQRCode easyPreCustomsQRCode = (EasyPreCustomsQRCode)this.activity;
                 if (status != 0) {
                     // The server's own message when it refused the request, else the general failure text.
-                    new AlertDialog.Builder(easyPreCustomsQRCode).setMessage(easyPreCustomsQRCode.errorMessage != null ? easyPreCustomsQRCode.errorMessage : easyPreCustomsQRCode.getResources().getString(2131952279)).show();
+                    new AlertDialog.Builder(easyPreCustomsQRCode).setMessage(easyPreCustomsQRCode.errorMessage != null ? easyPreCustomsQRCode.errorMessage : easyPreCustomsQRCode.getResources().getString(FAILURE_MESSAGE)).show();
                     break;
                 }
                 Log.i("onPostExecute: ", ((Integer)this.result).toString());
@@ -298,4 +218,41 @@
             }
         }
     }
+    
+    /**
+     * Splits a "code|label|code|label" reply into [code, label] pairs. Pieces at even indexes are
+     * codes and the next piece is their label. With an odd piece count the last code, which has
+     * no label, is skipped.
+     */
+    private static ArrayList<String[]> splitPairs(final String reply) {
+        final ArrayList<String[]> pairs = new ArrayList<String[]>();
+        final String[] split = reply.split("\\|");
+        for (int i = 0; i + 1 < split.length; i += 2) {
+            pairs.add(new String[] { split[i], split[i + 1] });
+        }
+        return pairs;
+    }
+    
+    /**
+     * The same layout resource serves both the closed spinner and its drop-down rows.
+     * ArrayAdapter shows each item through its toString.
+     */
+    private static <T> ArrayAdapter<T> spinnerAdapter(final ChangeCollectionOfficeFormTwoActivity activity, final ArrayList<T> items) {
+        final ArrayAdapter<T> adapter = new ArrayAdapter<>(activity.getApplicationContext(), SPINNER_ITEM_LAYOUT, items);
+        adapter.setDropDownViewResource(SPINNER_ITEM_LAYOUT);
+        return adapter;
+    }
+    
+    /**
+     * Alerts a failed form request with the static lastMessage. When lastMessage is empty, the
+     * resource string is stored into it first, so it stays set for later tasks as well.
+     */
+    private static void showFailure(final ChangeCollectionOfficeFormTwoActivity activity) {
+        if (ChangeCollectionOfficeFormTwoActivity.lastMessage.equals("")) {
+            ChangeCollectionOfficeFormTwoActivity.lastMessage = activity.getResources().getString(FAILURE_MESSAGE);
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(ChangeCollectionOfficeFormTwoActivity.lastMessage);
+        builder.show();
+    }
 }
